When a logged-out user taps a status notification, for example one about a trade or an extraction, the app comes to the front and nothing else happens. The tap is silently thrown away, and the user never learns that logging in is what stands between them and the message. We want such a tap to ask the user to log in, and to land them on the notification page once they come back logged in. If they decline or back out of login, nothing should open later by surprise. Behaviour for logged-in users, and for every other kind of push, should stay as it is.

The gap sits in the last branch of pushAction. Once a push carries a type that is not a news item, the code first asks hasLogin(), and if that is false it returns. The comment there says so plainly: status pushes are ignored while logged out. From the user's side, that is a notification which brings the app forward and then does nothing, with no hint as to why.

The order of the two checks matters as well. The login test comes before the test on the type, so a logged-out tap is dropped without the code ever finding out whether the type is one it would have handled. If I simply put a prompt where the return is, a push with an unknown type would also ask for login, and after login it would lead nowhere. So the type test has to come first and the login question second.

Take type "trade_pay" as an example. Today, logged out, it reaches !hasLogin() and returns. With the new order it matches startsWith("trade"), hasLogin() is false, and the login prompt appears. Logged in, it opens NotifyFragment on PAGE_NOTIFY, as it does today. Now take type "foo": logged out it returns early today, and logged in it matches no prefix or name and is dropped. In the new order it fails the type test in both cases and is dropped in both, so nobody is asked to log in for nothing.

The prompt itself already exists. The bottom bar shows a confirm dialog with the login text when a logged-out user taps a restricted item, and its confirm callback starts LoginActivity. I want the same words and the same action for a push, so the dialog moves into promptLogin and both places call it. The only thing that varies is whether the notification page should follow, hence the boolean parameter. The bar passes false, so its result for the user is unchanged.

The harder question is how to remember the tap across login. An instance field in the style of pendingPushResult is the obvious candidate, but LoginActivity starts MainActivity with a plain new Intent, and whether that reuses the existing instance depends on the launch mode, which I would have to check in the manifest. A static flag works in either case, so openNotifyAfterLogin is static.

I keep a boolean and not the XGPushClickedResult itself. Every status type leads to the same place, PAGE_NOTIFY, so the click holds nothing more that the delivery needs. Holding on to the SDK object in a static would only keep data alive for no gain, and running it through pushAction a second time would repeat decisions already taken. The news page needs no login in the present code, so it never has to wait.

The flag is set inside confirm(), not when the dialog appears. A user who dismisses the dialog has therefore asked for nothing, and nothing is remembered. I also assign the parameter and do not merely set true, so a later prompt from the bottom bar replaces an older wish with its own false.

Backing out of the login screen is the case most likely to cause a surprise. If the flag survived it, a login an hour later for some other reason would open the notification page. takeNotifyAfterLogin therefore reads and clears in one step: it returns true only if the flag is set and hasLogin() holds, and it clears the flag whatever the answer. Coming back without having logged in uses the wish up.

There are two points of delivery, and they mirror the two that a tapped push already has. When HomeFragment exists, the resume path handles the push in a run delayed by 200 ms. When it does not, HomeFragment calls pushActionAfterCreate once it is ready. Both now go through deliverPush, and because the flag can be taken only once, passing through both paths for the same login cannot open the page twice.

On the resume path I take the flag before posting the delayed run, not within it. Suppose the dialog is on screen, the user switches away and back, and then confirms within those 200 ms. A late read would find the fresh wish, see that login has not happened yet, and clear it. Reading it synchronously on resume means the delayed run carries only the answer that belonged to that resume.

A new click and a waiting page can also meet on the same resume. Opening both would probably stack two pages, since the second call may not yet see the first fragment as current. deliverPush lets the new click win, because it is the more recent thing the user asked for, and uses the waiting page only when there is no click. With a null click and no wish it does nothing, which is what pushAction(null) amounts to already, as the old comment in pushActionAfterCreate says. That comment needs rewording, as the null no longer travels that far.

Since the push is handled after a delay, the activity may be finishing by the time a dialog would be shown, and showing a dialog on a finished activity can throw. The status branch therefore checks isFinishing() before prompting. The bar's prompt answers a touch on a live screen, so it needs no such check. The refresh-or-create choice for PAGE_NOTIFY stands in three branches and would now be needed in a fourth place, so it becomes showNotifyPage. I leave the news branch alone, as it opens a different page.

One limit I accept is that a static does not outlive the process. If the system kills the app while the login screen is open, the wish is lost and the user lands on the normal home page. Saving it to preferences would cure that, but would bring back the stale-wish problem in a worse form, because the value could then sit there for days.

Tests should pin down a few things. With no login, pushing a "trade" type shows the prompt and an unknown type does not. Confirming and then resuming logged in puts NotifyFragment on screen exactly once. Confirming, resuming logged out, and then resuming logged in opens nothing. For a logged-in user, a status push still opens the notification page without any prompt, and a logged-out tap on a restricted bottom item still shows its dialog and opens no notification page after login.

@@ -5,7 +5,9 @@
  * notification the user tapped, then either handles it after 200 ms or, when HomeFragment does not
  * exist yet, parks it in pendingPushResult until HomeFragment calls pushActionAfterCreate. A VIEW
  * intent's URI goes to UriIntentHelper at most once per resume. Results from the payment SDK are
- * sorted by result code and request code and forwarded to the matching on-screen fragment.
+ * sorted by result code and request code and forwarded to the matching on-screen fragment. A
+ * status push tapped while logged out asks for login first; its notify page opens once the user
+ * comes back logged in.
  */
 package com.pelsalix.ddmb;
 
@@ -103,6 +105,12 @@
 	 * it.
 	 */
 	private XGPushClickedResult pendingPushResult;
+	/**
+	 * Set when the user agrees to log in for a tapped status push, cleared by
+	 * takeNotifyAfterLogin. Static because LoginActivity starts MainActivity with a new intent, so
+	 * the instance that asked may not be the one that opens the page.
+	 */
+	private static boolean openNotifyAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +235,14 @@
 		if (isTargetFragmentExist(HomeFragment.class.getSimpleName())) {
 			// The push is handled 200 ms later, after doByIntent below has already run
 			// synchronously.
+			// The wish left by a login prompt is taken now, not in the delayed run, so that one
+			// agreed to in the meantime is not cleared too early.
+			final boolean openNotify = takeNotifyAfterLogin();
 			UIUtils.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					pushAction(bResult);
+					deliverPush(bResult, openNotify);
 				}
 			}, 200);
 
@@ -389,10 +400,58 @@
 	 * 供HomeFragment初始化完成后调用
 	 */
 	public void pushActionAfterCreate() {
-		pushAction(pendingPushResult);
+		deliverPush(pendingPushResult, takeNotifyAfterLogin());
 		// Clearing it keeps the same click from being handled twice; a null pending value is
-		// ignored by pushAction.
+		// ignored by deliverPush.
 		pendingPushResult = null;
+	}
+
+	/**
+	 * Reads and clears the wish to see the notify page after login. A user who comes back without
+	 * logging in loses it, so a later, unrelated login does not open the page.
+	 */
+	private boolean takeNotifyAfterLogin() {
+		boolean wanted = openNotifyAfterLogin && hasLogin();
+		openNotifyAfterLogin = false;
+		return wanted;
+	}
+
+	/**
+	 * Handles a tapped push, or else opens the notify page that was waiting for login. A new click
+	 * wins over the waiting page, so the two are never opened together.
+	 */
+	private void deliverPush(XGPushClickedResult bResult, boolean openNotify) {
+		if (bResult != null) {
+			pushAction(bResult);
+		} else if (openNotify) {
+			showNotifyPage();
+		}
+	}
+
+	private void showNotifyPage() {
+		// A NotifyFragment already on screen is switched to the page instead of being stacked.
+		if (isCurrentFrag(NotifyFragment.class)) {
+			findFgByClazz(NotifyFragment.class).refreshWhichPager(NotifyFragment.PAGE_NOTIFY);
+		} else {
+			NotifyFragment.create(this, NotifyFragment.PAGE_NOTIFY);
+		}
+	}
+
+	/**
+	 * 提示用户登录
+	 * 
+	 * @param openNotify whether the notify page should open once the user is logged in
+	 */
+	private void promptLogin(final boolean openNotify) {
+		ZNDialogUtils.initConfirmDialog(this, "提示", "您还未登录，请前去登录", new ZNDialogUtils.ConfirmHelper() {
+
+			@Override
+			public void confirm() {
+				// Recorded only on agreement; dismissing the dialog leaves nothing behind.
+				openNotifyAfterLogin = openNotify;
+				UIUtils.startActivity(new Intent(getBaseContext(), LoginActivity.class));
+			}
+		});
 	}
 
 	/**
@@ -408,19 +467,11 @@
 			Map<String, Object> customMap = RegisterXGUtil.getPushMapByXgMsg(bResult);
 			L.d("XGPushClickedResult的customMap____________" + customMap);
 			if (customMap == null) {// 打开消息通知
-				if (isCurrentFrag(NotifyFragment.class)) {
-					findFgByClazz(NotifyFragment.class).refreshWhichPager(NotifyFragment.PAGE_NOTIFY);
-				} else {
-					NotifyFragment.create(this, NotifyFragment.PAGE_NOTIFY);
-				}
+				showNotifyPage();
 			} else {
 				CharSequence isBuy = (CharSequence) customMap.get("isBuy");// 是否是购买数推送
 				if (!TextUtils.isEmpty(isBuy)) {
-					if (isCurrentFrag(NotifyFragment.class)) {// 购买成功, 点击推送, 跳至查询界面的二级fragment(交易记录)
-						findFgByClazz(NotifyFragment.class).refreshWhichPager(NotifyFragment.PAGE_NOTIFY);
-					} else {
-						NotifyFragment.create(this, NotifyFragment.PAGE_NOTIFY);
-					}
+					showNotifyPage();// 购买成功, 点击推送, 跳至查询界面的二级fragment(交易记录)
 				} else if (Boolean.valueOf((String) customMap.get("updateUserCfgVersion"))) {// 配置数据改变，需要更新配置
 					T.showShort(this, "更新个人配置...");
 					NetUtil.get(URL.STATIC_CONFIG, new ZnybHttpCallBack<StaticConfig>() {
@@ -441,25 +492,22 @@
 								NotifyFragment.create(this, NotifyFragment.PAGE_NEWS);
 							}
 						} else {
-							// Status pushes are ignored while logged out.
-							if (!hasLogin()) {
-								return;
-							} else {
-								// 状态：申请、审核、完成、付款、退款、撤销、撤回、解决等
-								if (type.startsWith("trade") || type.startsWith("transfer_") || type.startsWith("extract") || type.startsWith("credit_")
-										|| type.startsWith("presell") || type.startsWith("redemption") || type.startsWith("stockout") || type.startsWith("out_")
-										|| type.startsWith("appointment_") || type.startsWith("pay_fees") || type.startsWith("change_warehouse")
-										|| type.startsWith("category_transform") || (MessageTradeLogTypeEnum.NOTICE_INFO.name()).equals(type)
-										|| (MessageTradeLogTypeEnum.BOSS_STAFF.name().equals(type))) {
-
-									// A type beginning with trade, for example, matches by prefix
-									// and opens the notify page; a type matching none of the
-									// prefixes or names is dropped.
-									if (isCurrentFrag(NotifyFragment.class)) {
-										findFgByClazz(NotifyFragment.class).refreshWhichPager(NotifyFragment.PAGE_NOTIFY);
-									} else {
-										NotifyFragment.create(this, NotifyFragment.PAGE_NOTIFY);
-									}
+							// 状态：申请、审核、完成、付款、退款、撤销、撤回、解决等
+							if (type.startsWith("trade") || type.startsWith("transfer_") || type.startsWith("extract") || type.startsWith("credit_")
+									|| type.startsWith("presell") || type.startsWith("redemption") || type.startsWith("stockout") || type.startsWith("out_")
+									|| type.startsWith("appointment_") || type.startsWith("pay_fees") || type.startsWith("change_warehouse")
+									|| type.startsWith("category_transform") || (MessageTradeLogTypeEnum.NOTICE_INFO.name()).equals(type)
+									|| (MessageTradeLogTypeEnum.BOSS_STAFF.name().equals(type))) {
+
+								// A type beginning with trade, for example, matches by prefix; a
+								// type matching none of the prefixes or names is dropped, logged
+								// in or not, so nobody is asked to log in for nothing.
+								if (hasLogin()) {
+									showNotifyPage();
+								} else if (!isFinishing()) {
+									// This may run after a delay, when the activity can no longer
+									// show a dialog.
+									promptLogin(true);
 								}
 							}
 						}
@@ -498,13 +546,7 @@
 			if (!hasLogin() && !view.equals(buttomLl.getChildAt(0)) && !view.equals(buttomLl.getChildAt(1))) {
 				// When logged out only items 0 and 1 are allowed; any other tap shows a login
 				// prompt and returns before highlighting or switching pages.
-				ZNDialogUtils.initConfirmDialog(this, "提示", "您还未登录，请前去登录", new ZNDialogUtils.ConfirmHelper() {
-
-					@Override
-					public void confirm() {
-						UIUtils.startActivity(new Intent(getBaseContext(), LoginActivity.class));
-					}
-				});
+				promptLogin(false);
 				return;
 			}
 
